The five fuzzy searches (barcode, batch number, warehouse, material, storage location) write every answer straight into the LiveData the caller passes. When a user keeps typing, several requests for one field overlap, and a slow answer to an older keyword can replace the answer to the current one. The user may then pick a stock record from the wrong list.

Once a newer fuzzy search has started for a LiveData, nothing from an older one should reach it, failures and progress states included. Searches on different LiveData must not affect each other. Scans, the serial number lookup and existing calls stay as they are.

Each fuzzy search does the same thing today. It hands the caller's livedata to ResponseCallbacks.listCallback inside the lambda, and hands the same livedata to dataConvertResponse as the second argument. Whatever either of them reports goes directly to the object the screen observes. Nothing in these methods records which keyword a value belongs to, or whether a later keyword has been submitted since.

That matters because a fuzzy search is normally driven by typing. SiViewModel passes one long-lived state object per field, for example barcodeState for every call to fuzzyBarcode, so consecutive keywords share a target. The order in which network answers arrive is not the order in which the requests were sent. A short keyword probably matches more rows and can easily take longer than the longer keyword that follows it. The last answer to arrive wins, whichever question it answers.

Take a user who types A1 and then A12 into the barcode field, with the answer for A12 arriving first. Under the present lines the LiveData gets the A12 list, then the A1 list, and stays on the A1 list while the field reads A12. With the new lines the A1 search holds number 1 and the A12 search number 2. The A12 list passes because the latest number for that LiveData is 2. When the A1 answer arrives, 2 is compared with 1, they differ, and the value is dropped. The screen stays on the A12 list.

The fix I want sits between the request and the caller's object. For each fuzzy search I create a small relay, itself a MutableLiveData, and give it to both listCallback and dataConvertResponse in place of the original. The relay knows its target and its number, and forwards a value only while its number is still the latest one for that target. Because both consumers get the relay, loading states, failures and results of an old search all fall silent together. If I swapped only the callback's argument, a late state set by dataConvertResponse could still land on the screen.

Cancelling the older request is the obvious alternative, but these methods keep no handle on a request, and I would have to rely on what the repository call returns and on how the base class treats a cancelled call. Delaying each search until typing pauses only makes the overlap rarer, and it slows every search. Putting the keyword into the response would change the type that callers observe. The relay leaves the signatures of the five methods alone and keeps the lambdas in their present shape, so every existing call compiles as before.

I key the numbers by target LiveData and not by search method. Two screens that run the same kind of search into different objects must not silence each other, and if one object ever serves two kinds of search, the newest of them should win. For instance, a first barcode search into one object and a first batch number search into another both get number 1, and both deliver, since each number is compared only within its own target. The map is a WeakHashMap, so remembering a number does not keep a screen's LiveData alive. The map's values are plain integers on purpose: storing the relay there would hold its target strongly and defeat the weak key.

The check belongs in setValue alone. LiveData's postValue schedules a call to setValue on the main thread, so an override there sees both ways of delivering. It also means the decision is taken when the value is about to be shown, not when a background thread posts it. An old answer that is posted just before a new search starts, but delivered just after, is still dropped. The relay also stores the value it accepts, so code that reads it back from the object it was given finds the latest accepted state.

Some limits are worth stating. The old request still runs to its end; only its outcome is ignored. The map is not synchronised, which relies on searches being started from the main thread. That is probably how the UI layer calls them, and setValue is bound to that thread anyway. A fresh relay starts without a value, so I have to check that dataConvertResponse does not read the previous value of the LiveData it receives. An observer that pairs every loading state with a final state would now miss the final state of a superseded search, though one that renders the current state is fine.

I leave the scans and the serial number lookup on the caller's own LiveData. A scan is a deliberate single action, not a stream of partial keywords, and whether a second scan should discard the first is a separate question. The comment at the top of the file says that the caller's MutableLiveData is what gets passed on, which stops being true for the fuzzy searches, so it needs to explain the relay.

A test needs control over when each answer arrives. It should start two searches on one LiveData, complete the second and then the first, and expect the second list to remain. It should repeat this with the first search failing late, and with the answers in their natural order. One case with two LiveData objects should show that both receive their results. A last case should post an old value, start a new search before the main thread delivers it, and expect that value never to appear.

@@ -1,6 +1,9 @@
 /*
  * Exposes stock searches and scans to the UI layer. Each method wraps a repository call in a
- * lambda and passes it, with the caller's MutableLiveData, to the inherited dataConvertResponse.
+ * lambda and passes it, with a MutableLiveData, to the inherited dataConvertResponse. Scans and the
+ * serial lookup pass the caller's LiveData itself. The fuzzy searches pass a relay that forwards to
+ * the caller's LiveData only while no newer fuzzy search has been started for it, so a slow answer
+ * to an old keyword cannot replace the answer to the current one.
  * Results reach the LiveData through ResponseCallbacks. listCallback serves repository calls whose
  * callback takes the paged PHArrayListRespBean, while callback serves scans whose callback type
  * already matches the LiveData value. queryPaged instead builds an SiDataSourceFactory and returns
@@ -17,6 +20,7 @@
 import com.ph.arch.lib.base.repository.DataRepository
 import com.ph.arch.lib.base.repository.NetStateResponse
 import com.ph.arch.lib.common.business.http.ResponseCallbacks
+import java.util.WeakHashMap
 
 /**
  * 库存VM
@@ -35,19 +39,28 @@
      */
     private val pageSize = 20
 
+    /**
+     * Number of the latest fuzzy search started for each target LiveData. Used on the main thread
+     * only. The keys are weak, so an entry does not keep a caller's LiveData alive.
+     */
+    private val latestSearch = WeakHashMap<MutableLiveData<*>, Int>()
+
     /********搜索相关*****/
     fun fuzzyBarcode(name: String?, livedata: MutableLiveData<NetStateResponse<ArrayList<SiRecordBean>>>) {
         // The repository call is passed as a lambda, not run here. listCallback adapts the
         // ArrayList LiveData to the repository's paged-wrapper callback type.
-        dataConvertResponse({ repository.fuzzyBarcode(name, ResponseCallbacks.listCallback(livedata)) }, livedata)
+        val latest = latestOnly(livedata)
+        dataConvertResponse({ repository.fuzzyBarcode(name, ResponseCallbacks.listCallback(latest)) }, latest)
     }
 
     fun fuzzyBatchNo(name: String?, livedata: MutableLiveData<NetStateResponse<ArrayList<SiRecordBean>>>) {
-        dataConvertResponse({ repository.fuzzyBatchNo(name, ResponseCallbacks.listCallback(livedata)) }, livedata)
+        val latest = latestOnly(livedata)
+        dataConvertResponse({ repository.fuzzyBatchNo(name, ResponseCallbacks.listCallback(latest)) }, latest)
     }
 
     fun fuzzyWarehouse(name: String?, livedata: MutableLiveData<NetStateResponse<ArrayList<SiRecordBean>>>) {
-        dataConvertResponse({ repository.fuzzyWarehouse(name, ResponseCallbacks.listCallback(livedata)) }, livedata)
+        val latest = latestOnly(livedata)
+        dataConvertResponse({ repository.fuzzyWarehouse(name, ResponseCallbacks.listCallback(latest)) }, latest)
     }
 
     /************上滑加载更多相关**************/
@@ -60,11 +73,13 @@
 
     /***********物料*******************/
     fun fuzzyMaterial(name: String?, livedata: MutableLiveData<NetStateResponse<ArrayList<SiRecordBean>>>) {
-        dataConvertResponse({ repository.fuzzyMaterial(name, ResponseCallbacks.listCallback(livedata)) }, livedata)
+        val latest = latestOnly(livedata)
+        dataConvertResponse({ repository.fuzzyMaterial(name, ResponseCallbacks.listCallback(latest)) }, latest)
     }
 
     fun fuzzyStorageLocation(name: String?, livedata: MutableLiveData<NetStateResponse<ArrayList<SiRecordBean>>>) {
-        dataConvertResponse({ repository.fuzzyStorageLocation(name, ResponseCallbacks.listCallback(livedata)) }, livedata)
+        val latest = latestOnly(livedata)
+        dataConvertResponse({ repository.fuzzyStorageLocation(name, ResponseCallbacks.listCallback(latest)) }, latest)
     }
 
     /**********扫码*********************/
@@ -89,5 +104,32 @@
         dataConvertResponse({ repository.findDateCodeBySerialNo(code, ResponseCallbacks.listCallback(livedata)) }, livedata)
     }
 
+    /**********只保留最新搜索结果*********/
+    /**
+     * Returns the relay for one new fuzzy search into target. Relays returned earlier for the same
+     * target stay silent from here on.
+     */
+    private fun <T> latestOnly(target: MutableLiveData<T>): MutableLiveData<T> {
+        val number = (latestSearch[target] ?: 0) + 1
+        latestSearch[target] = number
+        return LatestSearchLiveData(target, number)
+    }
+
+    /**
+     * Forwards values to target while number is still the latest search started for it.
+     */
+    private inner class LatestSearchLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val number: Int
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            // postValue ends up here too, on the main thread, so this check covers both ways of
+            // delivering and runs at the moment the value would be shown.
+            if (latestSearch[target] != number) return
+            super.setValue(value)
+            target.value = value
+        }
+    }
+
 
 }
